When a HomeRoomCardView that has shown a friend, a recommended user or another entry is then filled as the face-to-face entry, its circle keeps the colour of the previous content. The face-to-face entry should look the same whatever the card showed before, with no coloured circle, just as it does on a new card. The three entries and the two bind calls also repeat the same setup, and the click destination is passed around as magic room type numbers. Each should be expressed once, with every other appearance and click destination unchanged.

The visible fault is in showFaceToFaceEntry. It clears both user ids, hides the label, sets an icon and a title, and installs its listener, but it never touches bgCircleView. The comment there even says that the circle's background stays as the last bind left it. Every other show or bind call assigns a new background, so this is the only call whose result depends on the card's history.

An example makes this concrete. If bindOnlinePlaying runs on a card, the circle is filled with ResUtils.sAppTxtColor_3. If showFaceToFaceEntry then runs on the same card, the present code leaves that fill in place, so the entry icon sits inside a ring that belongs to a recommended user. On a newly built card the same call shows no ring, because nothing has assigned a background yet. Cards are probably reused by a list on the home page, which would make this sequence ordinary, though I still have to check how the callers hold them.

I have to choose what the entry should look like, since the method states no colour. Giving it sAppTxtColor_1, as the other two entries have, would make the three uniform, but it would also change how the entry looks on a new card today. Clearing the background makes the reused card match the new one, so I choose that. It is the only difference in appearance I intend.

The cause behind the fault is repetition. The three entry methods each write out the same sequence of ids, label visibility, icon, title and listener, and two of them add a circle drawable. When a sequence is copied three times, one copy can miss a step without anything pointing it out. I could add a single line that sets the background to null in showFaceToFaceEntry, but the next entry could then miss a step in the same way. A shared showEntry that takes the circle colour as a required parameter forces every entry to state its choice, and null means no coloured ring.

The two bind calls have the same problem on a smaller scale. Both make the label visible, set the uid on the avatar and the name, pick a label background, build a circle drawable and pass the route on. They differ in the label background, the colour and the text. So showUser takes the label background, the colour and the click target, while each bind call still sets its own text. The friend's text depends on the route status and the recommended user's text is fixed, so moving the text into the helper would gain nothing.

The circle itself is built in four places as a GradientDrawable with the same cornerRadius and one of two colours. One drawable per card is enough: its radius never changes, and setColor recolours it. It must not be shared between cards, because recolouring it for one card would then recolour the others, so it is an instance property and not a companion value. setCircleColor either colours it and assigns it as the background, or sets the background to null.

Reusing the drawable has one case worth checking. When a card goes from a user to face-to-face and back to a user, the background becomes null and then the same drawable again. View attaches its callback whenever a different background is assigned, so the drawable works again after the gap. When the background is already this drawable, setColor invalidates it and the view redraws with the new colour.

The second weak point is how the click destination is encoded. setRouteClickListener starts with type -1 and room id -1L, overwrites them by route status, and RouteClickListener then compares type with 0 and 101 to find out what was meant. The smoba route is handed over even when the click will open a single chat. The finalRoomId computed for status 2 is never used on the smoba branch, which passes smobaInfo itself. The isHandleOfflineRoomStatus parameter is accepted and never read.

I replace these numbers with a private sealed RouteTarget that has three cases: SingleChat, SmobaRoom holding the route info, and ChatRoom holding the game id and the room id. Each case carries only what its click needs, so a chat target cannot come with a leftover room id. The listener becomes a when over the target, and a sealed type makes the set of destinations explicit. Named constants for -1 and 101 would read a little better than the literals, but the listener would still receive three loosely related values and would have to know which of them matter.

The mapping has to keep two less obvious results. With status 3, a negative roomTabId ends in the single chat today, because type >= 0 is false. With status 3 and roomTabId 101, the click takes the smoba path, because the listener only looks at type. A resolver that mapped status 3 straight to ChatRoom would break both. So resolveRouteTarget checks status 2 first, then any status other than 3, then a negative roomTabId, then 101, and only after that yields a ChatRoom.

With values, status 3, roomTabId 5 and roomId 88 give type 5 and finalRoomId 88 at present, and the click calls HomeDataManager.handleRoomClick with 88 and 5. Under the new code the target is ChatRoom(5, 88L), and the click passes the same 88 and 5 in the same order. Status 0 with those same ids gives type -1 today and SingleChat afterwards, and both open the chat for the uid with -1L as the second argument.

Some things must stay exactly as they are in the listener. The profile_click event is reported before the destination is examined. BaseFragmentActivity.sTopActivity is read when the click happens and not when the card is bound, so it stays inside onClick and is not stored in the target. The smoba join keeps its arguments and its error callback, which ignores the error.

For callers nothing needs to change. The names and parameters of the three show methods and the two bind methods stay the same, and everything new is private to the card. The comments need some care as well: the header describes setRouteClickListener turning the status into a type and a room id, so it has to describe the target instead. The explanation of why the label is INVISIBLE and not GONE moves to the shared entry helper, where it covers all three entries.

A test should first pin down the fault: bind a user, show the face-to-face entry, and expect no background on the circle. It should then bind a user again and expect the coloured circle to return with the right colour. A second group should cover the destinations for status 2, status 3 with roomTabId 5, -1 and 101, and one other status such as 0. It should also check that two cards bound with different colours keep their own, since that is what a shared drawable would break.

@@ -3,9 +3,8 @@
  * overlapping the avatar's bottom edge, and a name underneath. The card is filled either as one of
  * three fixed entries, which open the LBS match screen, the friends-playing list or group
  * add-friend, or from a friend's or recommended user's route info. Each show or bind call sets the
- * user ids, the label visibility and a click listener. The bind calls go through
- * setRouteClickListener, which turns the route status into a room type and room id held by a
- * RouteClickListener.
+ * user ids, the label visibility, the circle colour and a click listener. The bind calls turn the
+ * route status into a RouteTarget, which a RouteClickListener opens when the card is clicked.
  */
 package com.tencent.solromex.social.module.home.widget
 
@@ -41,6 +40,12 @@
 class HomeRoomCardView(context: Context) : ConstraintLayout(context) {
     private lateinit var bgCircleView: View
 
+    // Each card recolours its own drawable. A radius equal to the full 53dp side is more than half
+    // of it, so the rounded rectangle becomes a circle on the square view.
+    private val circleDrawable = GradientDrawable().apply {
+        cornerRadius = bgCircleSizePx.toFloat()
+    }
+
     lateinit var avatarView: AvatarRoundImageView
     lateinit var roomDescView: TextView
     lateinit var nameView: AvatarTextView
@@ -130,73 +135,24 @@
     }
 
     fun showFaceToFaceEntry() {
-        // Setting both ids to 0 clears the user a bind call set; the circle's background is not
-        // touched here and stays as the last bind left it.
-        nameView.userId = 0
-        avatarView.userId = 0
-
-        // INVISIBLE rather than GONE keeps the label's 15dp space, so the name, which is
-        // constrained below the label, stays at the same height as on bound cards.
-        roomDescView.visibility = View.INVISIBLE
-
-        avatarView.setImageResource(R.drawable.heihei_icon_mianduimianwanyouxi)
-        nameView.text = "\u9762\u5bf9\u9762\u6e38\u620f"
-
-        setOnClickListener(FaceToFaceClickListener)
+        // This entry has no coloured ring, so any colour left by earlier content is cleared.
+        showEntry(R.drawable.heihei_icon_mianduimianwanyouxi, "\u9762\u5bf9\u9762\u6e38\u620f",
+                null, FaceToFaceClickListener)
     }
 
     fun showInviteFriendsEntry() {
-        nameView.userId = 0
-        avatarView.userId = 0
-
-        roomDescView.visibility = View.INVISIBLE
-
-        avatarView.setImageResource(R.drawable.yolo_shouye_fenxiang)
-        nameView.text = "\u9080\u8bf7\u597d\u53cb"
-
-        val circleDrawable = GradientDrawable().apply {
-            // A radius equal to the full 53dp side is more than half of it, so the rounded
-            // rectangle becomes a circle on the square view.
-            cornerRadius = bgCircleSizePx.toFloat()
-            setColor(ResUtils.sAppTxtColor_1)
-        }
-        bgCircleView.background = circleDrawable
-
-        setOnClickListener(InviteFriendClickListener)
+        showEntry(R.drawable.yolo_shouye_fenxiang, "\u9080\u8bf7\u597d\u53cb",
+                ResUtils.sAppTxtColor_1, InviteFriendClickListener)
     }
 
     fun showMoreFriendsEntry() {
-        nameView.userId = 0
-        avatarView.userId = 0
-
-        roomDescView.visibility = View.INVISIBLE
-
-        avatarView.setImageResource(R.drawable.yolo_shouye_gengduohaoyou)
-        nameView.text = "\u66f4\u591a\u597d\u53cb"
-
-        val circleDrawable = GradientDrawable().apply {
-            cornerRadius = bgCircleSizePx.toFloat()
-            setColor(ResUtils.sAppTxtColor_1)
-        }
-        bgCircleView.background = circleDrawable
-
-        setOnClickListener(SeeMoreClickListener)
+        showEntry(R.drawable.yolo_shouye_gengduohaoyou, "\u66f4\u591a\u597d\u53cb",
+                ResUtils.sAppTxtColor_1, SeeMoreClickListener)
     }
 
     fun bindFriendsPlaying(info: RoomProxy.FriendsPlayingInfo) {
-        val uid = info.uid
-
-        roomDescView.visibility = View.VISIBLE
-
-        avatarView.userId = uid
-        nameView.userId = uid
-
-        roomDescView.setBackgroundResource(R.drawable.button_gradient_blue)
-        val circleDrawable = GradientDrawable().apply {
-            cornerRadius = bgCircleSizePx.toFloat()
-            setColor(ResUtils.sAppTxtColor_1)
-        }
-        bgCircleView.background = circleDrawable
+        val target = resolveRouteTarget(info.routeStatus, info.smobaRouteInfo, info.chatGameId, info.chatRoomId)
+        showUser(info.uid, R.drawable.button_gradient_blue, ResUtils.sAppTxtColor_1, target)
 
         // status label by route status
         val routeStatus = info.routeStatus
@@ -214,91 +170,120 @@
         } else {
             roomDescView.text = "\u5728\u7ebf"
         }
-
-
-        val smobaInfo = info.smobaRouteInfo
-        setRouteClickListener(uid, info.routeStatus, smobaInfo, info.chatGameId, info.chatRoomId, true)
     }
 
     fun bindOnlinePlaying(info: RoomProxy.OnlinePlayingInfo) {
-        val uid = info.uid
-
+        // The label and its pink background are fixed here whatever the route status; only the
+        // click target depends on the status.
+        val target = resolveRouteTarget(info.routeStatus, info.smobaRouteInfo, info.chatGameId, info.chatRoomId)
+        showUser(info.uid, R.drawable.button_gradient_pink, ResUtils.sAppTxtColor_3, target)
+        roomDescView.text = "\u63a8\u8350"
+    }
+
+    /**
+     * Fills the whole card as a fixed entry. A null [circleColor] means an entry without a
+     * coloured ring.
+     */
+    private fun showEntry(iconResId: Int, title: String, circleColor: Int?,
+                          clickListener: View.OnClickListener) {
+        // Setting both ids to 0 clears the user a bind call set.
+        nameView.userId = 0
+        avatarView.userId = 0
+
+        // INVISIBLE rather than GONE keeps the label's 15dp space, so the name, which is
+        // constrained below the label, stays at the same height as on bound cards.
+        roomDescView.visibility = View.INVISIBLE
+
+        avatarView.setImageResource(iconResId)
+        nameView.text = title
+
+        setCircleColor(circleColor)
+        setOnClickListener(clickListener)
+    }
+
+    /**
+     * Fills the card for a user, except for the label text, which each bind call sets itself.
+     */
+    private fun showUser(uid: Long, labelBackgroundResId: Int, circleColor: Int, target: RouteTarget) {
         roomDescView.visibility = View.VISIBLE
+        roomDescView.setBackgroundResource(labelBackgroundResId)
 
         avatarView.userId = uid
         nameView.userId = uid
 
-        // The label and its pink background are fixed here whatever the route status; only the
-        // click target depends on the status.
-        roomDescView.text = "\u63a8\u8350"
-        roomDescView.setBackgroundResource(R.drawable.button_gradient_pink)
-        val circleDrawable = GradientDrawable().apply {
-            cornerRadius = bgCircleSizePx.toFloat()
-            setColor(ResUtils.sAppTxtColor_3)
-        }
-        bgCircleView.background = circleDrawable
-
-        val routeStatus = info.routeStatus
-        val smobaInfo = info.smobaRouteInfo
-        setRouteClickListener(uid, routeStatus, smobaInfo, info.chatGameId, info.chatRoomId, false)
-    }
-
-    private fun setRouteClickListener(uid: Long, routeStatus: Int, smobaInfo: Common.RouteInfo,
-                                      roomTabId: Int, roomId: Long, isHandleOfflineRoomStatus: Boolean) {
-        // -1: no room, opens single chat; 101: smoba room; otherwise the chat room's game id
-        var type = -1
-        var finalRoomId = -1L
-
-        // For example, status 2 gives type 101 and the smoba route's room id. Status 3 with
-        // roomTabId 5 and roomId 88 gives type 5 and room 88. Any other status keeps type -1, so a
-        // click opens the single chat. A negative roomTabId also ends in the single chat, and a
-        // roomTabId of 101 takes the smoba path.
-        if (routeStatus == 2) {
-            type = 101
-            finalRoomId = smobaInfo.roomId
-        } else if (routeStatus == 3) {
-            type = roomTabId
-            finalRoomId = roomId
-        }
-
+        setCircleColor(circleColor)
         // Each bind installs a new listener, which replaces whatever listener the card had before.
-        setOnClickListener(RouteClickListener(type, uid, smobaInfo, finalRoomId))
+        setOnClickListener(RouteClickListener(uid, target))
+    }
+
+    private fun setCircleColor(color: Int?) {
+        if (color == null) {
+            bgCircleView.background = null
+        } else {
+            circleDrawable.setColor(color)
+            bgCircleView.background = circleDrawable
+        }
+    }
+
+    private fun resolveRouteTarget(routeStatus: Int, smobaInfo: Common.RouteInfo,
+                                   roomTabId: Int, roomId: Long): RouteTarget {
+        // For example, status 3 with roomTabId 5 and roomId 88 gives chat room 88 of game 5.
+        return when {
+            routeStatus == 2 -> RouteTarget.SmobaRoom(smobaInfo)
+            // Only status 2 and status 3 have a room to join.
+            routeStatus != 3 -> RouteTarget.SingleChat
+            // A negative tab id names no room, and 101 is the smoba room type.
+            roomTabId < 0 -> RouteTarget.SingleChat
+            roomTabId == 101 -> RouteTarget.SmobaRoom(smobaInfo)
+            else -> RouteTarget.ChatRoom(roomTabId, roomId)
+        }
+    }
+
+    /**
+     * What a click on a user's card opens, with only the data that destination needs.
+     */
+    private sealed class RouteTarget {
+        object SingleChat : RouteTarget()
+
+        class SmobaRoom(val smobaInfo: Common.RouteInfo) : RouteTarget()
+
+        class ChatRoom(val gameId: Int, val roomId: Long) : RouteTarget()
     }
 
     private class RouteClickListener(
-            private val type: Int,
             private val uid: Long,
-            private val smobaInfo: Common.RouteInfo,
-            private val roomId: Long
+            private val target: RouteTarget
     ) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            // The event is reported on every click, before the branch on the room type.
+            // The event is reported on every click, before the branch on the target.
             MtaReporter.trackCustomEvent("profile_click")
 
-            if (type >= 0) {
-                if (type == 101) {
+            when (target) {
+                is RouteTarget.SmobaRoom -> {
                     val smobaGameId: Int = 13
                     val mApp: Int = 2
                     // The top activity is read at click time, not the card's context, so the join
                     // starts from whichever activity is in front.
                     RoomUtils.joinSmobaInviteDefault(BaseFragmentActivity.sTopActivity, smobaGameId, 0L, uid,
-                            mApp, smobaInfo, 0, object : RoomUtils.RequestErrorListener {
+                            mApp, target.smobaInfo, 0, object : RoomUtils.RequestErrorListener {
                         override fun onRequestError(errCode: Int, errMsg: String?) {
                             // 忽略错误
                         }
                     })
-                } else {
+                }
+                is RouteTarget.ChatRoom -> {
                     // This is reached for status 3 routes: the chat room id and its game id go to
                     // HomeDataManager with the recommend-room entry path.
-                    HomeDataManager.handleRoomClick(BaseFragmentActivity.sTopActivity, roomId, type, Chat.EnterRoomPath.kEnterRoomFromRecommendRoom)
+                    HomeDataManager.handleRoomClick(BaseFragmentActivity.sTopActivity, target.roomId, target.gameId, Chat.EnterRoomPath.kEnterRoomFromRecommendRoom)
                 }
-            } else {
-                // 跳转到单聊界面
-                val bundle = ChatFragment.buildSingleChatArgs(uid, -1L)
-                // Only the user id is known here; -1L is passed as the second argument to
-                // buildSingleChatArgs.
-                ChatFragment.startChat(BaseFragmentActivity.sTopActivity, bundle)
+                RouteTarget.SingleChat -> {
+                    // 跳转到单聊界面
+                    val bundle = ChatFragment.buildSingleChatArgs(uid, -1L)
+                    // Only the user id is known here; -1L is passed as the second argument to
+                    // buildSingleChatArgs.
+                    ChatFragment.startChat(BaseFragmentActivity.sTopActivity, bundle)
+                }
             }
         }
     }
